The loading percentage on the live animation's first panel does not follow the actual progress of the 4000 ms countdown. It can climb past 100% just before the end, or lag behind and then jump to 100%. It should always match elapsed time and never exceed 100%.

The label in `startPercentCountdown` is a count of `onTick` calls: `tick` starts at 0, is formatted as the percentage, and is then incremented. That only works if exactly 101 ticks land in the run, which is what `tickCount` suggests. But `tickIntervalMs` is an integer division, 4000 / 101, which gives 39 ms rather than about 39.6 ms. Ticks on schedule at multiples of 39 ms therefore fit 103 times before 4000 ms, not 101.

With punctual ticks, the last one comes at 3978 ms with 22 ms remaining. `tick` is then 102, so the label reads 102% before `onFinish` sets it back to 100%. The opposite error appears when the main thread is busy, which is probably common here because other animations run on it. If ticks arrive about every 50 ms, the one at 3950 ms has `tick` equal to 79, so the label shows 79% and then leaps to 100%.

`onTick` already receives `millisUntilFinished`, which is the true state of the timer, so I derive the percentage from it: elapsed time times 100, divided by `totalDurationMs`. The 3978 ms case then gives 99, and the 3950 ms case gives 98. Rounding the interval up to 40 ms or clamping `tick` at 100 would hide the overshoot, but the label would still drift whenever ticks are late. The interval now only decides how often the label refreshes, so I leave its value alone and explain in its comment why a tick count is not a percentage.

At the start, about 4000 ms remain, so the text is still 00% in the same two-digit format. With 1 ms left, 3999 * 100 / 4000 gives 99, so no clamp is needed and 100% is left to `onFinish`. The arithmetic is in `Long`, which `%02d` accepts. A test should pass `onTick` remaining times of 4000, 2000, 50 and 22 and expect 00%, 50%, 98% and 99%, however many ticks came before.

@@ -73,7 +73,8 @@
     private val totalDurationMs = 4_000L
     private val tickCount = 101
     /**
-     * Long division: 4000 / 101 gives 39 ms between countdown ticks.
+     * Long division: 4000 / 101 gives 39 ms between countdown ticks. The dropped remainder lets up
+     * to 103 ticks fit into the run, so the number of ticks is not a percentage.
      */
     private val tickIntervalMs = totalDurationMs / tickCount
 
@@ -252,16 +253,16 @@
     }
 
     /**
-     * The shown percentage is the number of onTick calls so far, not a value derived from
-     * millisUntilFinished. tick starts at 0, so the first text is 00%, and onFinish writes 100% at
-     * the end of the 4000 ms run.
+     * The shown percentage is the elapsed share of the 4000 ms run, derived from
+     * millisUntilFinished, so late or extra ticks cannot shift it. onTick only runs while time
+     * remains, so it writes 00% to 99%, and onFinish writes 100% at the end of the run.
      */
     private fun startPercentCountdown() {
         val timer = object : CountDownTimer(totalDurationMs, tickIntervalMs) {
-            var tick = 0
             override fun onTick(millisUntilFinished: Long) {
-                binding.tvProgress.text = String.format("%02d%%", tick)
-                tick++
+                val elapsedMs = totalDurationMs - millisUntilFinished
+                val percent = elapsedMs * 100 / totalDurationMs
+                binding.tvProgress.text = String.format("%02d%%", percent)
             }
 
             override fun onFinish() {
